Of the account values SPStorage keeps, only the two uids can be cleared. The cookie, the login text, the avatar address, the upid and the username have no clearing counterpart, so after a sign-out the app can still read the previous user's name and picture next to a uid of 0. We want one call that forgets everything stored about the signed-in account, plus a way to clear each value on its own. Callers should learn whether the clearing was really written, including for the two uids. Unrelated settings must survive, and existing calls must keep working.

The class can already forget part of an account. clearUid empties the UID file and clearRecomUid empties the RECOMUID file, and their comments say that getUid and getRecomUid return 0 afterwards. Nothing comparable sits next to the cookie, the text behind getIsLogin, the avatar address, the upid or the username. Those can be written and read, but a caller who wants them gone has to overwrite each with an empty string and remember all of them.

The consequence is a half-forgotten user. Suppose uid "42" is stored under the key getUid reads, and setUsername("bob") has run. Today clearUid makes getUid return 0, yet getUsername still finds "bob" in mine_username and returns it. A profile screen that reads both values then shows a name that belongs to nobody who is signed in. With the new call, getUid returns 0 and getUsername returns "", which is the default it already uses when nothing is stored.

The upid behaves the same way. After setUpid("u7"), clearing both uids leaves getUpid returning "u7", because mine_upid is a separate file. After clearAccountData it returns "". None of the getters has to change for this: each already has a defined answer for a missing entry, so removing entries puts the class back into a state its readers know.

I could ask callers to write empty strings through the existing setters instead. That spreads the list of account values over every place that signs a user out, and it goes wrong as soon as a new value joins the list. It is also a poor fit for the uid files, where the stored text probably has to parse as a number. The class owns the file names, so the knowledge of what makes up an account belongs here.

I also considered one large method that opens all seven files itself. I prefer a small clearing method beside each value, with clearAccountData composed of them. That follows the shape clearUid and clearRecomUid already set, lets a caller drop only the avatar address or only the username, and keeps each file name close to the code that reads and writes it.

The cookie needs more care than the rest. Its file also holds the app manager time, which says nothing about who is signed in, so emptying the whole file would lose an unrelated value. clearCookie therefore removes just the "cookie" key. The login text, avatar, upid and username live in files of their own, so a full clear is right there. For the login text and the avatar it is also the safer choice, since the setters for those take whatever key the caller passes.

There is a second trap with the cookie. The CookieString field remembers the last string read, and getCookie returns it when preferences cannot be opened. If I only removed the stored entry, that fallback could still hand out the old cookie. So clearCookie sets CookieString to "" before it opens anything, and it does so even when the file turns out to be unavailable. The empty string matches what getCookie gives for an absent key.

The field is shared with getRandom, so emptying it touches that method's fallback as well. The effect is confined to the case where preferences cannot be opened; otherwise getRandom reads its own file afresh. I think an empty string is a better answer there than a leftover cookie. The comment on the field describes who writes it, and it would be false once a third method does, so it has to mention clearCookie.

The two present methods call commit() and throw its result away. For a sign-out that result matters. On Android, commit() updates the values held in memory first and then writes the file, so a failed write looks fine until the process restarts and the old entry is loaded again. I let every clearing method return what commit() reports, and false when the file cannot be opened at all. putBitmap already returns its commit result, so this is not a new idea for the class.

That means clearUid and clearRecomUid change from void to boolean. A caller that uses them as plain statements compiles as before and can ignore the value, and what they do to their files is the same. Leaving them void would be the smaller step, but then clearAccountData could not tell whether the uids were written, and its answer would be worth little.

In clearAccountData the results are combined with &=, not with &&. The difference is important: && would stop at the first false and skip the remaining steps, so one failed write would leave the later values untouched. With &= every step runs and the result is true only when all seven succeed. If the avatar write fails and the others go through, the caller gets false, and the upid and username are still cleared.

The order is deliberate too. Each commit() is its own write, so a process killed halfway leaves some values behind. The login check combines a stored flag with FansCommon.hasFansCookie(), so the cookie probably decides whether the app treats someone as signed in. I clear it first. An interruption then leaves a few stale details without a cookie, rather than a cookie with no user behind it.

Some account-like entries stay outside on purpose. Callers keep flags such as "LoginHwid" and names such as "an" under keys of their own choosing, in files shared with unrelated data. This class does not define those keys, and wiping the shared files would reset things like "isFirstin". The sign-out code probably has to handle them itself, and which ones still has to be checked. The comment on clearAccountData states this limit so nobody assumes more than it does.

A test should store all seven values plus an app manager time, call clearAccountData, and expect true, 0 from both uid getters, "" from the string getters and an unchanged time. A second test should make one of the middle writes fail and check that the result is false while the username is still gone. A third should read a cookie, make preferences unavailable, call clearCookie, and expect false from it and "" from getCookie. Calling clearAccountData with nothing stored should leave the getters at those same defaults.

@@ -68,8 +68,9 @@
      */
     private static final String MY_NAME = "my_name";
     /**
-     * Last string read by getCookie or getRandom; both methods write it, so if preferences cannot
-     * be opened either method returns whatever the previous call stored, which starts as null.
+     * Last string read by getCookie or getRandom; both methods write it and clearCookie empties
+     * it, so if preferences cannot be opened either getter returns whatever the latest of these
+     * calls stored, which starts as null.
      */
     private String CookieString;
     /**
@@ -111,6 +112,22 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putString("cookie", value).commit();
         }
+    }
+
+    /**
+     * Removes only the key "cookie", because the app manager time lives in the same file and does
+     * not belong to the account. CookieString is emptied even when the file cannot be opened, so
+     * getCookie cannot fall back to the old cookie.
+     *
+     * @return true when the removal was written, false when it failed or the file is unavailable
+     */
+    public boolean clearCookie() {
+        CookieString = "";
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(COOKIE, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().remove("cookie").commit();
+        }
+        return false;
     }
 
     /**
@@ -347,6 +364,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Empties the whole account-name file, whatever keys setIsLogin was given, so getIsLogin
+     * returns "" afterwards.
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearIsLogin() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(ACCCOUNT_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
     }
 
     /**
@@ -457,21 +488,51 @@
 
     /**
      * Removes every entry in the UID file, not one key, so getUid returns 0 afterwards.
-     */
-    public void clearUid() {
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearUid() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(UID, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().commit() ;
-        }
-    }
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
+    }
+
     /**
      * Empties the whole recommended-uid file, so getRecomUid returns 0 afterwards.
-     */
-    public void clearRecomUid() {
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearRecomUid() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(RECOMUID, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().commit();
-        }
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the signed-in account: the cookie, the login text, both uids, the avatar address,
+     * the upid and the username. Settings that do not belong to an account stay, and so do the
+     * entries callers keep under their own keys in MY_NAME and FIRSTDATA_SP.
+     *
+     * The cookie goes first, so an interrupted call leaves stale details without a cookie and
+     * never a cookie without its account.
+     *
+     * @return true only when every step was written; after false, at least one old value may
+     * come back when the app restarts
+     */
+    public boolean clearAccountData() {
+        // &= instead of &&: a failed step must not keep the later ones from running.
+        boolean cleared = clearCookie();
+        cleared &= clearIsLogin();
+        cleared &= clearUid();
+        cleared &= clearRecomUid();
+        cleared &= clearHeadUrl();
+        cleared &= clearUpid();
+        cleared &= clearUsername();
+        return cleared;
     }
 
     /**
@@ -484,6 +545,20 @@
             return sharedPreferences.getString("mine_fans_avaterurl", "");
         }
         return null;
+    }
+
+    /**
+     * Empties the whole avatar file, including entries setHeadUrl stored under other keys, so
+     * getHeadUrl returns "" afterwards.
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearHeadUrl() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(AVATERURL, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
     }
 
     public void setMyInt(String key, int value) {
@@ -674,6 +749,20 @@
         return sharedPreferences != null ? sharedPreferences.getString("upid", "") : "";
     }
 
+    /**
+     * Empties the upid file, so getUpid returns "" afterwards.
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearUpid() {
+        SharedPreferences sharedPreferences =
+                getContext().getSharedPreferences("mine_upid", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
+    }
+
     public void setUpid(String upid) {
         SharedPreferences sharedPreferences =
                 getContext().getSharedPreferences("mine_upid", Context.MODE_PRIVATE);
@@ -689,6 +778,20 @@
         SharedPreferences sharedPreferences =
                 getContext().getSharedPreferences("mine_username", Context.MODE_PRIVATE);
         return sharedPreferences != null ? sharedPreferences.getString("username", "") : "";
+    }
+
+    /**
+     * Empties the username file, so getUsername returns "" afterwards.
+     *
+     * @return true when the change was written, false when it failed or the file is unavailable
+     */
+    public boolean clearUsername() {
+        SharedPreferences sharedPreferences =
+                getContext().getSharedPreferences("mine_username", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit().clear().commit();
+        }
+        return false;
     }
 
     public void setUsername(String username) {
